The consent dialog ends the app on a single back press. Today one press of the back key while the dialog is open finishes the host activity at once. The dialog is shown from the splash screen, so a stray or accidental press during first launch closes the app before the user has read anything.

Please make leaving through the back key a two-step action. The first press should only show a short reminder to press again. A second press shortly after should exit the way it does now. A press made long before, or before the user left and came back, should not count.

Right now the dialog's key listener, which onResume installs, checks only the key code. When it sees KEYCODE_BACK it calls getActivity().finish() and returns true. Returning true consumes the key, so the dialog never treats back as a cancel, which fits setCancelable(false) in onCreateView. What the listener never asks about is the action. A physical press delivers an ACTION_DOWN followed by an ACTION_UP, so the finish call already runs on the down event. There is no pause and no confirmation between the user touching back and the activity going away.

This matters because of where the dialog appears. The splash activity creates it with UserAgreementPrivacyFragment.newInstance(true), so it is very likely the first real screen a new user sees. At that point the user is reading the terms and looking for the checkbox. A reflexive back press, perhaps meant to close the keyboard or to step away from a link they opened, ends the whole app. Outside touches are already blocked, and the disagree button deliberately leaves the dialog open. The back key is the only path where one careless gesture is final, and it is the one that needs a guard.

What I want is the usual "press again to exit" behaviour. The first back press shows a toast and records when it happened. A second back press within a fixed interval finishes the host activity exactly as today. A press after the interval is treated as a new first press. The interval goes into a constant, BACK_EXIT_INTERVAL_MS, set to 2000 milliseconds, which roughly matches how long a Toast.LENGTH_SHORT stays on screen. The reminder disappears at about the time the second press stops counting.

The timing has to use SystemClock.uptimeMillis() and not wall-clock time. If the user or the network changes the system clock between two presses, wall-clock time could produce a negative or huge gap. Uptime only moves forward while the device is awake. I store the last reminder press in lastBackPressTime and use 0 to mean that no reminder is pending. Uptime is never 0 by the time an app can show a dialog, so the sentinel cannot be mistaken for a real press.

The down/up pair is the trap in this change. If I keep reacting to every KEYCODE_BACK event, one physical press produces two events a few milliseconds apart. The second one would land inside the window and finish the activity, so the feature would do nothing. The listener therefore acts only on ACTION_UP, and only when the event is not canceled. It still returns true for the down event and for a canceled up, so the dialog keeps swallowing the key as before. Reacting on the up event also matches how the platform normally handles back.

Some examples. Suppose the user presses back once and releases at uptime 1000. Today the down event, slightly earlier, already finished the activity and the user is out of the app. Under the new code the down event is consumed and ignored. The up event at 1000 finds lastBackPressTime at 0, so it records 1000 and shows the reminder, and the dialog stays. If the next release comes at 2500, the gap is 1500, which is within 2000, so the activity finishes. If the next release comes at 3500 instead, the gap is 2500, which is more than 2000. That press shows the reminder again and moves the record to 3500, so one more press before 5500 exits.

I keep the reminder toast in a field, backExitToast, instead of a local variable like the other toasts in onViewClicked. The reason is that it must be cancelable. When a second press finishes the activity, a reminder still on screen would say "press again" after the app is gone, so the exit path cancels it first. The toast is still shown through the same Toast.makeText, show and VdsAgent.showToast sequence as the existing toasts, so the analytics hook sees it like any other. The text is hard-coded Chinese, matching the unchecked-agree reminder next to it rather than a new string resource.

A small helper, resetBackPress, clears lastBackPressTime and cancels the stored toast. It has three callers. The exit path uses it before finishing. onPause uses it, so a press made just before the user switched away, or just before a link opened UserPrivacyActivity or SecurityPrivacyActivity, cannot combine with a press after returning. Without this, pressing back once, tapping a policy link, coming back and pressing back again within two seconds would exit unexpectedly. The agree branch uses it just before dismissAllowingStateLoss, so a reminder shown a moment earlier does not linger over the next screen once the user has accepted. The disagree branch needs nothing, because the dialog stays open there and the pending press can still count.

I considered making the back key simply do nothing, which is the other behaviour setCancelable(false) hints at. That would leave a user who really wants to leave with only the home button or the recents screen, and it removes an exit the current design clearly intends. I also considered routing back to the disagree flow by posting UserAgreeEvent(false). That changes what subscribers receive and could trigger whatever they do on refusal, which is not what a back press means today. The two-step exit keeps the outcome the same and only adds a confirmation in front of it.

I keep installing the listener in onResume, as today. Each resume replaces the previous listener, and the timestamp lives on the fragment, not inside the anonymous listener, so a replaced listener does not lose or duplicate state. Together with the reset in onPause, each resumed period starts with no pending press. newInstance and its boolean parameter stay untouched, so the splash screen's call compiles and gets the same dialog. The class comment describes the back key as finishing the host activity, which will no longer be the whole truth, so it needs to describe the reminder and the two-second second press.

A test should pin down the following. A single press, meaning a down and an up, never finishes the activity and shows one reminder. Two up events 1500 ms apart finish it, and two up events 2500 ms apart do not. A canceled up event is ignored. A press, then a pause and resume, then a press within the interval does not finish. Finally, the agree path with agreed true still stores the agreement, posts UserAgreeEvent(true) and dismisses, with no reminder left on screen.

@@ -3,14 +3,15 @@
  * touch. Ticking the checkbox sets agreed and restyles the agree button. The agree button then
  * stores the agreement, posts UserAgreeEvent(true) on EventBus and closes; without the tick it
  * only shows a reminder toast. The disagree button posts UserAgreeEvent(false) and leaves the
- * dialog open. The back key finishes the host activity, and two links open the agreement and
- * privacy pages.
+ * dialog open. The first back press only shows a reminder to press again; a second back press
+ * within two seconds finishes the host activity. Two links open the agreement and privacy pages.
  */
 package com.norletia.partner.mvp.view.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarDrawerToggle.g5.AppStateStore;
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +47,18 @@
     public boolean agreed;
 
     /**
+     * Longest gap between two back presses that still counts as a confirmed exit.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+    /**
+     * Uptime of the last back press that only showed the exit reminder, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+
+    private Toast backExitToast;
+
+    /**
      * Every instance starts with no arguments and with agreed false.
      */
     public static UserAgreementPrivacyFragment newInstance(boolean isFromSettingPage) {
@@ -71,14 +84,55 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back finishes the whole host activity rather than the dialog, and returning
-                    // true stops the dialog from handling the key itself.
-                    getActivity().finish();
+                    // One press delivers both a down and an up event, so only an uncanceled up
+                    // event is counted. Returning true for every back event still stops the
+                    // dialog from handling the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        handleBackPressed();
+                    }
                     return true;
                 }
                  return false;
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press made before leaving must not count toward an exit after coming back.
+        resetBackPress();
+    }
+
+    /**
+     * The first back press only shows a reminder; a second one within BACK_EXIT_INTERVAL_MS
+     * finishes the whole host activity rather than the dialog.
+     */
+    private void handleBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            resetBackPress();
+            getActivity().finish();
+            return;
+        }
+        lastBackPressTime = now;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+        backExitToast = Toast.makeText(getContext(), "再按一次返回键退出", Toast.LENGTH_SHORT);
+        backExitToast.show();
+        VdsAgent.showToast(backExitToast);
+    }
+
+    /**
+     * Forgets any pending back press and hides its reminder if it is still showing.
+     */
+    private void resetBackPress() {
+        lastBackPressTime = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 
     @Override
@@ -104,6 +158,8 @@
                     AppStateStore.setAgreement("Agree");
                     EventBus.getDefault().post(new UserAgreeEvent(true));
                     // The agreement is stored and the event posted before the dialog is dismissed.
+                    // A back reminder still on screen is hidden so it does not outlive the dialog.
+                    resetBackPress();
                     dismissAllowingStateLoss();
                 } else {
                     Toast toast = Toast.makeText(getContext(), "请确认已阅读《用户协议》及《隐私政策》", Toast.LENGTH_SHORT);
